The launch-screen test pairs the two privacy links with types 0 and 1 in whatever order `getSpans` hands them back. That order follows how the spans were attached, not where they sit in the message. So the test can pass while the visible first link opens the wrong page, or fail when the spans are attached the other way round.

The links should be checked in reading order, and the test should insist there are exactly two of them. Opening a link should be shown to leave the choice pending. The test should also prove that disagreeing is not remembered, so the next start asks again.

The first test pulls the message `TextView` out of the dialog, casts its text to `Spanned` and asks for every `ClickableSpan`. It then clicks `links[0]` and expects type 0, and clicks `links[1]` and expects type 1. The comment above the loop admits that this is getSpans order. `Spanned.getSpans` promises no order by position. In practice it gives spans back in the order they were attached to the text.

That makes the pairing depend on how the activity happens to build its message rather than on what the user sees. Suppose the message reads with the user agreement first and the privacy policy second, but the code sets the second span before the first. Then `links[0]` is the second link in the text. Today the loop clicks it and expects type 0. The test fails even though the screen is right. Worse, suppose the screen is wrong and the first visible link opens type 1, but the spans were attached in reverse. Then the test passes. The check is meant to pin "first link, type 0", and today it does not.

The fix is to sort the spans by `getSpanStart` before looping, so index 0 is the span that starts earliest in the message. Matching by the link's text is the other option, but it would tie the test to wording that may be translated or reworded. Position is what "first" and "second" mean to a user, and the header comment already speaks of two links in order. I keep the `Spanned` in a local so the sort comparator can use it. Start offsets are small non-negative ints, so subtracting them cannot overflow.

The old comment says fewer than two spans fails with an index error. That gives a poor failure message, and it lets a third stray link go unnoticed. The dialog is described as having two links, so I assert `links.length` equals 2 before sorting. A message with one link now fails on that count rather than on an `ArrayIndexOutOfBoundsException`. A message with three links fails too, where today it passes.

Clicking a link should not settle anything. After the loop I check three things: the dialog is still showing, `first` is not finishing, and no further activity was started. Each `getNextStartedActivity` call consumes one intent, so after two link clicks the queue should be empty. That is why the later check for `LauncherActivity` after the positive button is still the next intent. After the positive click and the idle, I also check that the dialog is no longer showing. Alert dialog buttons dismiss through a message posted to the main looper, and the existing idle runs it.

The second test only shows that disagreeing finishes and starts nothing. The header says disagreeing only finishes, which means nothing is stored. Nothing pins that, though. A change that wrote the agreement flag on either button would pass today. I extend the test the way the first test does its second start. I reset `ShadowDialog`, call `setupActivity` again, and expect a showing dialog and no started activity. Robolectric gives each test fresh preferences, so anything the second start sees can only come from the disagree click. The comment on `dialog()` says only the first test resets it, so I change it to say both tests do.

Walking through the first case: with spans attached as policy-then-agreement, the agreement link starts at a lower offset than the policy link. The current loop clicks the policy span first and expects type 0. After sorting, the agreement span is index 0, so the expectations follow the text whatever the attachment order. In the disagree test, the second start today is never made. With the new lines, a correct activity shows the dialog again and `getNextStartedActivity` returns null. An activity that remembered the refusal and went straight to `LauncherActivity` would fail.

The new lines need `assertFalse` from JUnit and `java.util.Arrays`. The sort is written as a lambda, which the project's AndroidX setup should already allow.

@@ -6,6 +6,7 @@
 package xuexi.piny.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,13 @@
 import xuexi.piny.ship.activty.PrivacyActivity;
 import xuexi.piny.ship.activty.StartActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
     /**
-     * The newest dialog from any activity in the test, which is why the first test resets it
+     * The newest dialog from any activity in the test, which is why both tests reset it
      * before starting again.
      */
     private static AlertDialog dialog() {
@@ -53,20 +56,28 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         TextView message = dialog().findViewById(android.R.id.message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // Links are taken in the order getSpans returns them: the first must carry type 0, the
-        // second type 1; fewer than two spans fails with an index error.
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the links are put in the order they appear in the
+        // message: the first must carry type 0, the second type 1.
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         for (int type = 0; type < 2; type++) {
             links[type].onClick(message);
             Intent page = shadowOf(first).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
         }
+        // Following a link leaves the choice open: the dialog stays and nothing else is started.
+        assertTrue(dialog().isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main thread before the next activity and finishing
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -85,5 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
+
+        ShadowDialog.reset();
+        // Disagreeing is not remembered, so a second start in the same test asks again and
+        // starts nothing.
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
